Renaming a cached file takes no account of a different file that already sits at the target path, so on platforms where a rename replaces its target, that file's content is silently lost. Let whoever creates the rename task ask for an existing file to be kept. The renamed file should then get a free name with a number before the extension, such as report(1).docx. The entry and the task's result must reflect the name really used. If no free name can be found within a reasonable number of tries, nothing is moved and no result is set. Callers who do not ask keep today's behaviour.

The task sets the new name on the cache item, derives the destination path from the item, and calls renameTo on the source file straight away. Between computing fdest and moving the file, nothing asks whether something already lives there. The standard library leaves that case to the platform: on Linux and Android the rename replaces the existing file, while elsewhere it may simply return false. In the first case the task looks successful and another file's content is gone.

How often this happens depends on how FileCache lays out its directories, which still has to be checked. If each entry has a directory of its own, collisions are rare; if entries share one, two documents with the same name are enough. Either way, the task is the place that knows both the source and the destination just before the move, so it is the right place to offer protection.

I want this to be opt-in. QingService builds the task with an id and a name, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the destination is computed from the plain name exactly as now, and the move goes ahead without any existence check.

The alternative is to refuse the rename when the target exists. It is simpler, but it leaves the caller with no result, which is also what a failed move gives, so the caller would have to guess the reason and invent another name. A numbered name gives a useful outcome, and since the result is already the absolute path of fdest, the caller can learn which name was chosen without any new channel. I also prefer going through setFname and FileCache.getFile for each candidate over building sibling paths by hand, because the path then stays derived from the entry, and the name that is saved always matches the file on disk.

Take an entry stored as draft.docx that is renamed to report.docx while another report.docx exists at the destination. Today fdest is that existing file and the move is attempted on top of it. With the option on, the first candidate exists and differs from the source, so the item becomes report(1).docx; if that path is free, the file moves there, the entry is saved under that name and the result ends in report(1).docx. If it is taken too, report(2).docx is tried next.

The source itself must not count as a collision. Renaming report.docx to report.docx finds an existing file, but it equals fsrc, so the name stays plain instead of becoming report(1).docx. The same test helps when report(1).docx is renamed to report.docx and that name belongs to another file: the first numbered candidate is the source, so the entry keeps the name it had. A rename that changes only letter case is less tidy. On a case-insensitive file system that compares paths by exact case, the old file looks like a foreign one and the new name gets a number. Nothing is lost there, so I accept it.

The number goes before the last dot, so the extension survives and the file should still open with the right application. A name without a dot, such as notes, becomes notes(1). A leading dot does not start an extension, so .config becomes .config(1) and not (1).config. For archive.tar.gz the result is archive.tar(1).gz, which is slightly ugly but keeps the final extension.

The search needs an end, so it stops after 999 numbered names and yields null. I fold that into the existing failure branch beside renameTo: the error is logged, nothing is saved and no result is set. The comment there has to mention both causes, since in each of them the in-memory name has changed while the stored entry has not. The check and the move are not atomic, so a file created between them could still be replaced; closing that gap would need a different way of moving, which goes beyond this option.

A test should pin down that the two-argument form still targets the plain name when a file is already there. With the option on, it should check that the existing file's content is untouched, that the saved name and the returned path agree on report(1).docx, that a second collision gives report(2).docx, and that renaming to the current name adds no number. Names without an extension and with a leading dot deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Renames a file in the local cache only, without contacting the server. It looks up the current
  * cache entry for the task's local id, then its file-cache item by guid. It moves the file on disk
- * to the path derived from the new name and saves the item. The new absolute path becomes the
- * result only when every step succeeds.
+ * to the path derived from the new name and saves the item. If the caller asks to keep a different
+ * file that is already at that path, a number is added to the new name instead. The new absolute
+ * path becomes the result only when every step succeeds.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -20,12 +21,23 @@
 import java.io.File;
 
 public class RenameCacheFileTask extends FileTask {
+    // The highest number tried when looking for a free name.
+    private static final int MAX_NAME_NUMBER = 999;
+
     private String mNewName;
+    private boolean mKeepExisting;
 
     public RenameCacheFileTask(String fileId, String newName) {
+        this(fileId, newName, false);
+    }
+
+    // With keepExisting, a different file at the target path is left alone and the renamed file
+    // gets a numbered name, such as "report(1).docx". The result tells which path was used.
+    public RenameCacheFileTask(String fileId, String newName, boolean keepExisting) {
         setFid(fileId);
 
         mNewName = newName;
+        mKeepExisting = keepExisting;
     }
 
     @Override
@@ -65,16 +77,43 @@
         // The old path is taken before the name changes, because the file path is derived from the
         // cache entry. The file on disk is moved first, then the entry is saved.
         File fsrc = FileCache.getFile(server, session, cacheItem);
-        cacheItem.setFname(mNewName);
-        File fdest = FileCache.getFile(server, session, cacheItem);
+        File fdest = applyNewName(server, session, cacheItem, fsrc);
 
-        // If the move fails, the item's name has already changed in memory but is not saved, so
-        // the stored entry still points at the old file.
-        if (!fsrc.renameTo(fdest)) {
+        // If no free name is left or the move fails, the item's name has already changed in memory
+        // but is not saved, so the stored entry still points at the old file.
+        if (fdest == null || !fsrc.renameTo(fdest)) {
             QingLog.e("fail to rename cache file");
             return ;
         }
         FileCacheDao.saveOrUpdateItem(server, session, cacheItem);
         setData(fdest.getAbsolutePath());
     }
+
+    // Sets the new name on the item and returns the file it maps to, or null if no free name is
+    // left.
+    private File applyNewName(String server, Session session, FileCacheItem cacheItem, File fsrc)
+            throws QingException {
+        cacheItem.setFname(mNewName);
+        File fdest = FileCache.getFile(server, session, cacheItem);
+        if (!mKeepExisting) {
+            return fdest;
+        }
+
+        // The source file itself is no collision.
+        for (int number = 1; fdest.exists() && !fdest.equals(fsrc); number++) {
+            if (number > MAX_NAME_NUMBER) {
+                return null;
+            }
+            cacheItem.setFname(getNumberedName(mNewName, number));
+            fdest = FileCache.getFile(server, session, cacheItem);
+        }
+        return fdest;
+    }
+
+    private static String getNumberedName(String name, int number) {
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "(" + number + ")" + name.substring(end);
+    }
 }
